The offline AdMob banner can only appear at the bottom of the activity window. Some screens keep their own controls along the bottom edge, such as tab bars, input fields or game buttons, and the banner popup covers them. Integrators need a way to ask for the banner at the top of the window instead. At the top it should sit below the status bar and honour the existing optional margin, pushing down instead of up. Changing the choice while the banner is visible should move it straight away. The default must stay the bottom of the window with today's exact offset.

Today `show` builds or reuses the popup, moves `mBanner` into its `LinearLayout` container and calls `showAtLocation` on `AdsModule.sActivityContentView` with `Gravity.NO_GRAVITY`, x of 0 and a y that is always bottom-anchored. That y is the decor view height, minus the banner height from `getAdSize().getHeightInPixels`, minus an optional margin of 5dp converted with the display density when `AdsModule.sBannerMarginsON` is set. Nothing in the class lets a caller choose another edge, so the banner can only ever be pinned to the bottom of the window.

The margin and the y offset are computed inline, inside the `Runnable` that `show` posts. That makes the placement logic impossible to reuse. Moving an already visible banner needs the same numbers, so the first step is to lift that computation into a private helper, `computeBannerY`, and have `showAtLocation` call it. The helper keeps the margin formula and the "margins are =" debug log unchanged. It returns exactly the expression used today when the top option is off, so the default path gives the same pixel value as before.

For the option itself I keep the state in this class: a `mShowAtTop` boolean, false by default, plus a public `setShowAtTop` and `isShowAtTop`. The manager creates this banner with `new AdMobOfflineBanner()` and stores it as a `BannerInterface`, so existing code never calls the setter and keeps bottom placement. Anyone who wants the top edge holds or casts to this type and calls the setter.

I looked at reusing a global switch on `AdsModule` the way `sBannerMarginsON` works. Adding a field there would mean changing another class. It would also make the option apply to every banner mediator, not just this popup-based one, so a per-instance flag on this banner is the narrower choice.

The field is `volatile` because the setter can be called from any thread. The read happens in `computeBannerY`, which only runs inside `runOnUiThread` blocks. Without `volatile`, a write from a background thread might not be seen by the UI thread's next `show`.

For the top edge, a y of zero in decor coordinates would put the banner under the status bar whenever the window draws behind it. The bottom formula already works in decor coordinates, since it subtracts from `getDecorView().getHeight()`. For the top I ask the decor view for `getWindowVisibleDisplayFrame`, which fills a `Rect` whose `top` is the first visible row, usually the status bar height. Then I add the margin so it pushes downwards. `Rect` is already imported for the padding work in `show`, so no new import is needed. In a full-screen window the frame top is 0, and the banner sits flush at the top plus any margin, which is what a caller would expect.

Here are two examples at a density of 2.0 with margins on, so the margin is 10px. With a 1920px decor view and a 100px banner, bottom placement gives 1920 - 100 - 10 = 1810, today and after the change alike. With `setShowAtTop(true)` and a visible frame whose top is 48px, y becomes 48 + 10 = 58. With margins off, those become 1820 and 48.

Changing the edge while the popup is up should not wait for the next `show`. The setter posts to the UI thread, and if `mPopUpWindow` exists and `isShowing()` is true, it calls `update(0, computeBannerY(), -1, -1)`. The -1 values tell `PopupWindow` to keep its current width and height, so the match-parent layout mode from `show` is untouched. I check `isShowing()` on the window itself and not the inherited `popUpIsShowing` flag. Whatever else may hide the popup probably updates that flag in the base class, so the window's own state is the safer test. If the popup was never created or is dismissed, the setter only records the choice, and the next `show` uses it through the same helper.

One ordering detail in `show` remains the same. The popup is dismissed, the banner is re-parented, and only then is `computeBannerY` evaluated, at the same point where the inline expression was evaluated before. Keeping the evaluation point matters for the bottom case, because the decor view height is read at that moment.

Edge cases follow the current code. `show` still does nothing visible when `sActivityContentView` is null, and it still skips the whole block when `mBanner` is null. The setter never touches `mBanner`, so calling it before `create` is harmless. It does dereference `AdsModule._activity`, just as `create` and `show` already assume a live activity. The impression reporting and the `mIsNewBanner` and `mHasSentRegularBannerImpressionEvent` resets are unaffected, because placement has no bearing on them.

Comments need to stay true. The file header says the popup is placed at the bottom of the activity window, so it now has to mention the top option. The worked margin example moves with the computation into the helper's doc comment, extended with the top case. The inline "place the banner at the bottom" comment is replaced by one that talks about the chosen edge.

A test should pin down three things. With the default flag, `computeBannerY` must equal the old expression for a given decor height, banner height and density, with margins on and off. With the flag set, it must equal the visible frame top plus the margin. Calling the setter while the popup is showing must move the window to the new y without changing its size, while calling it with no popup showing must not create or show one.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob banner whose ad unit id comes from a string resource, and shows it in a popup
- * window placed at the bottom of the activity window. create builds the AdView on the UI thread.
+ * window placed at the bottom of the activity window, or below the status bar at the top of it when
+ * setShowAtTop(true) asks for that. create builds the AdView on the UI thread.
  * load attaches a result listener once and then requests an ad. show moves the view into the
  * reused popup and reports an impression event if an ad has already loaded. load reads mBanner
  * without a null check, so create must have produced it first.
@@ -39,6 +40,33 @@
         return "offline_banner";
     }
 
+    /**
+     * When true, show places the popup at the top of the activity window instead of the bottom.
+     * The optional margin then pushes the banner down from the top edge rather than up from the
+     * bottom edge. Written from any thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean mShowAtTop = false;
+
+    /**
+     * Chooses the window edge the banner is shown against. The choice applies to the next show
+     * call, and a popup that is already showing is moved at once, keeping its size.
+     */
+    public void setShowAtTop(final boolean showAtTop) {
+        mShowAtTop = showAtTop;
+        AdsModule._activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPopUpWindow != null && mPopUpWindow.isShowing()) {
+                    mPopUpWindow.update(0, computeBannerY(), -1, -1);
+                }
+            }
+        });
+    }
+
+    public boolean isShowAtTop() {
+        return mShowAtTop;
+    }
+
     @Override
     public void create() {
         // runOnUiThread runs the block at once when called on the UI thread, and otherwise posts
@@ -127,6 +155,29 @@
 
     private Context getContext() {
         return AdsModule._activity;
+    }
+
+    /**
+     * Returns the popup's y offset within the window. The optional margin is 5dp converted to
+     * pixels. For example, a density of 2.0 gives 10px, so at the bottom, with a 1920px decor view
+     * and a 100px banner, y becomes 1920 - 100 - 10 = 1810. At the top, with a visible frame
+     * starting 48px down, y becomes 48 + 10 = 58. Must be called on the UI thread.
+     */
+    private int computeBannerY() {
+        int margins = 0;
+        if (AdsModule.sBannerMarginsON) {
+            margins = (int) (5.0f * AdsModule._activity.getResources()
+                    .getDisplayMetrics().density);
+        }
+        Log.d("ALOG! ", "margins are = " + margins);
+        View decorView = AdsModule._activity.getWindow().getDecorView();
+        if (mShowAtTop) {
+            // The visible frame's top skips the status bar, so the banner is not drawn under it.
+            Rect visibleFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            return visibleFrame.top + margins;
+        }
+        return (decorView.getHeight() - getAdSize().getHeightInPixels(AdsModule._activity)) - margins;
     }
 
     @Override
@@ -183,18 +234,10 @@
                         }
                         _bannerContainer.addView(mBanner, params);
 
-                        // The optional margin is 5dp converted to pixels. For example, a density
-                        // of 2.0 gives 10px, so with a 1920px decor view and a 100px banner the
-                        // popup's y becomes 1920 - 100 - 10 = 1810.
-                        int margins = 0;
-                        if (AdsModule.sBannerMarginsON) {
-                            margins = (int) (5.0f * AdsModule._activity.getResources()
-                                    .getDisplayMetrics().density);
-                        }
-                        Log.d("ALOG! ", "margins are = " + margins);
-                        // Place the banner at the bottom of the window, lifted by the optional margin
+                        // Place the banner against the chosen window edge, offset by the optional
+                        // margin.
                         mPopUpWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY,
-                                0, (AdsModule._activity.getWindow().getDecorView().getHeight() - getAdSize().getHeightInPixels(AdsModule._activity)) - margins);
+                                0, computeBannerY());
                         mPopUpWindow.update();
                         popUpIsShowing = true;
                         // The impression is reported only when the ad has already loaded;
